Restoring the selected phone at startup has two gaps. If the saved phone id no longer belongs to the signed-in customer, for example after a phone is removed from the account, the stale id stays in the preferences. Every later start repeats the same failed lookup before falling back to the default phone. Restoring can also overwrite a phone that another part of the app selects while the restore is running. The wanted behaviour is that a stale id is forgotten once the customer is known, and that a concurrent selection is kept.

In case 0, invokeSuspend acts only when phoneState holds no value. It then enters a loop. Each pass reads the current value, reads PREF_SELECTED_PHONE_ID from the PrefsStore preferences and, if an id is present, logs it. It then asks ServiceLocator for the customer and looks the phone up with getPhoneById. If there is no id, no customer, or no match, it uses repository.defaultPhone(). The pass ends by calling phoneState.k(current, selected), and the loop stops once k accepts that pair.

The first weakness is in that loop. The check that the state is empty happens once, before the loop, and is not repeated on later passes. Suppose k rejects the first pair because some other writer has just stored a phone X. The next pass reads X as current and rebuilds the stored or default choice. It then offers k the pair (X, choice). If k accepts, the restore probably replaces a phone that someone else chose on purpose. That contradicts the comment "Only fill in the selection once". The loop also repeats the preference read, the customer lookup and the debug log on every retry, even though none of them depend on the value read at the top of the pass.

The second weakness concerns a saved id that matches none of the signed-in customer's phones. The code falls back to the default phone but leaves the id in the preferences. On every later start the same id is read and logged, and the same lookup fails. The saved selection never recovers by itself.

I will move the choice of phone into a private static helper, resolveSelectedPhone, and call it once before the loop. The loop then only re-reads the state. If the value it reads is no longer null, it stops and leaves that phone in place. While the value stays null, it keeps offering k the pair of null and the chosen phone. The choice does not depend on current, so computing it once changes no outcome and avoids repeated lookups and logging under contention. The unused cast to currentPhone goes away with the old loop body.

I considered a lighter fix: keep the old loop and only add a null check on current. That would still leave the lookup and logging inside the retry path, and the fallback logic would stay woven into the concurrency loop. Once the stale-id handling is added, that loop would be hard to read. A separate helper keeps the loop about the state and the helper about the preferences and the customer.

The helper keeps the existing order. With no saved id it returns the default phone without asking for a customer. With an id it logs "getCachedPhoneOrFirst: " followed by the id, exactly as now, and then asks for the customer. When there is no customer, the id cannot be checked yet. The customer may simply not be loaded or signed in at this point, so the id is kept and the default phone is returned. Only when a customer exists and getPhoneById returns null is the id treated as stale.

Forgetting the stale id happens in a second small helper, forgetSelectedPhoneId. It re-reads the key and removes it with edit().remove(...).apply() only if it still holds the same id that failed. If another part of the app saves a new selection between the first read and the re-check, that newer id survives. The key name stays "PREF_SELECTED_PHONE_ID". I put it in a private constant so that reading and removing cannot drift apart. The stored format is unchanged: the key is either present with an id or absent, and absent is already handled as "no saved id".

Here are two examples. First, the saved id is "p2" and the signed-in customer's phones do not include "p2". Today the default phone is stored, "p2" stays saved, and the next start logs and looks up "p2" again. With the new lines the default phone is stored the same way, but the key is removed, so the next start takes the no-id path and returns the default phone directly. Second, the state is empty on entry, and k rejects the first offer because phone X has just been set elsewhere. Today the next pass reads X and offers (X, choice), which can replace X. With the new lines the next pass sees X, stops, and X stays selected.

Some edge cases stay as they are. If defaultPhone() returns null, the loop offers (null, null) exactly as before. A saved id that matches still returns that phone, and the key is left alone. Case 1, b and create are untouched. The RefillViewModel caller that builds the loader with case 0 and a null continuation still compiles and gets the same instance. The header comment needs a sentence describing the two new behaviours, so it does not undersell what case 0 does.

A caller will notice two differences. A stale saved id disappears from the preferences once a signed-in customer is known not to own it. A phone set concurrently during the restore is no longer overwritten. Both follow from the task, and nothing else about the result changes.

A test should pin down four cases. A stale id with a signed-in customer results in the default phone and the key being removed. The same id with no customer keeps the key. A matching id yields that phone and keeps the key. A state that becomes non-null between the entry check and the first accepted offer keeps its value. A fifth check is worth having: a different id written just before the removal is not deleted.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with two behaviours chosen by caseIndex. Case 0 captures a RepositoryModule; when
  * its phoneState holds no phone, it sets one from the id saved under PREF_SELECTED_PHONE_ID,
- * falling back to the module's default phone. Case 1 captures a PhoneFlowCollector and only
+ * falling back to the module's default phone. A saved id that the signed-in customer no longer
+ * has is dropped from the preferences, and a phone set elsewhere while the selection is being
+ * stored is kept rather than replaced. Case 1 captures a PhoneFlowCollector and only
  * returns Unit. create copies the captured object and case index into a fresh instance, and b runs
  * that instance with Unit.
  */
@@ -20,6 +22,8 @@
 public final class SelectedPhoneLoader extends ka.i implements ra.e_2 {
     public final int caseIndex;
     public final Object captured;
+
+    private static final String PREF_SELECTED_PHONE_ID = "PREF_SELECTED_PHONE_ID";
 
     public SelectedPhoneLoader(Object captured, ia.d_2 continuationCallback, int caseIndex) {
         super(2, continuationCallback);
@@ -65,27 +69,16 @@
                 lb.y0_2 phoneState = repository.phoneState;
                 // Only fill in the selection once: the stored phone id, else the default phone.
                 if (phoneState.getValue() == null) {
+                    // The choice does not depend on the current value, so it is made only once.
+                    Phone selected = resolveSelectedPhone(repository);
                     while (true) {
                         Object current = phoneState.getValue();
-                        Phone currentPhone = (Phone) current;
-                        Phone selected;
-                        SharedPreferences preferences = ((PrefsStore) repository.holder.value).preferences;
-                        String phoneId = preferences.getString("PREF_SELECTED_PHONE_ID", null);
-                        // With no saved id, the default phone is used without any customer lookup.
-                        if (phoneId == null) {
-                            selected = repository.defaultPhone();
-                        } else {
-                            CustomTabHelper.logDebug("getCachedPhoneOrFirst: " + phoneId);
-                            Customer customer = ServiceLocator.getCustomer();
-                            // The default phone is also used when no customer is signed in, or
-                            // when the saved id matches none of the customer's phones.
-                            if (customer == null || (selected = customer.getPhoneById(phoneId)) == null) {
-                                selected = repository.defaultPhone();
-                            }
+                        // Another writer has chosen a phone meanwhile; its choice is kept.
+                        if (current != null) {
+                            break;
                         }
-                        // The loop ends only when k accepts the pair made of the value read at the
-                        // top of this pass and the chosen phone. Otherwise the read, lookup and
-                        // choice repeat.
+                        // The loop also ends when k accepts the pair made of the empty value read
+                        // at the top of this pass and the chosen phone. Otherwise the read repeats.
                         if (phoneState.k(current, selected)) {
                             break;
                         }
@@ -97,4 +90,34 @@
                 return unitValue;
         }
     }
+
+    private static Phone resolveSelectedPhone(RepositoryModule repository) {
+        SharedPreferences preferences = ((PrefsStore) repository.holder.value).preferences;
+        String phoneId = preferences.getString(PREF_SELECTED_PHONE_ID, null);
+        // With no saved id, the default phone is used without any customer lookup.
+        if (phoneId == null) {
+            return repository.defaultPhone();
+        }
+        CustomTabHelper.logDebug("getCachedPhoneOrFirst: " + phoneId);
+        Customer customer = ServiceLocator.getCustomer();
+        // With no customer signed in the saved id cannot be checked yet, so it is kept.
+        if (customer == null) {
+            return repository.defaultPhone();
+        }
+        Phone stored = customer.getPhoneById(phoneId);
+        if (stored == null) {
+            // The signed-in customer has no phone with this id any more; forget it so later
+            // loads go straight to the default phone.
+            forgetSelectedPhoneId(preferences, phoneId);
+            return repository.defaultPhone();
+        }
+        return stored;
+    }
+
+    private static void forgetSelectedPhoneId(SharedPreferences preferences, String phoneId) {
+        // Only the id found stale is removed, never one saved in the meantime.
+        if (phoneId.equals(preferences.getString(PREF_SELECTED_PHONE_ID, null))) {
+            preferences.edit().remove(PREF_SELECTED_PHONE_ID).apply();
+        }
+    }
 }
